When one of the ValnoDex, BelnoLor or Template components cannot be built, or the contacts-banks-flow component is absent, the getter throws "Required value was null." That text does not say which component failed, or whether the dependencies provider was never assigned or the stored value came back empty. The three building getters also spell out the same steps separately, and Template reaches for the core component before checking the provider. Make all three build in the same order, provider first, and make each failure say what is missing and for which component. Keep the exception type and the successful results.

The three building getters all do the same job. They read the lazy property, and if it is empty they take the dependencies from dependenciesProvider, fetch the core component, call a factory, store the result and read it back. Each one writes this out in full, with nested null checks and two throws at the bottom. The only parts that really differ are the factory call and, for BelnoLor, the ValnoDex component it is built on.

The trouble shows when something is missing. A null dependenciesProvider and a null read-back both end in an IllegalArgumentException with the text "Required value was null." The comment in getBelnoLorComponent2 even admits that the two cases look alike. They call for different repairs, though: the first means start-up wiring has not happened yet, the second means the property did not keep what was just stored in it.

getContactsBanksFlowComponent2 adds a third source of the same sentence. It has no build step of its own and simply throws when its property reads null. Someone holding only the message cannot tell it from a failed ValnoDex build and has to work back from the stack trace to the throwing line, then reason about which branch that line belongs to.

The copies have also drifted apart. getValnoDexComponent2 and getBelnoLorComponent2 look at the provider first and only then ask AppComponentHolder for the core component. getTemplateComponent3 does it the other way round, so it calls getInstance().getCoreComponent() even when it is about to throw for lack of a provider. If that call were to fail itself, the missing provider would be hidden behind a different error. I see nothing in the template build that needs this order, since both values are merely arguments to ComponentFactory2.createValnoDexComponent.

So I want two small private steps that every getter shares. requireDependencies reads the provider, throws if it is null, and otherwise returns the cast result of get(). requireStored reads a lazy property and throws if it holds nothing. Both take the KProperty descriptor, because each descriptor already carries the component's name and the getters already pass the matching one to getValue and setValue. The message can then use getName() and needs no second table of names to keep in step.

Take dependenciesProvider as null and an empty template property, and call getTemplateComponent3. Under the present lines the core component is fetched, the provider check fails, and the caller gets "Required value was null." Under the new lines requireDependencies runs first, the core component is never requested, and the caller gets "Cannot build templateComponent: dependenciesProvider is not assigned." The exception is an IllegalArgumentException both times.

For the second case, take a contacts-banks-flow property that reads null. Today getContactsBanksFlowComponent2 throws the same generic sentence. With requireStored it throws "No value is stored for contactsBanksFlowComponent." When the property does hold a component, both forms hand back that same object after the same cast, so a caller that simply returns this getter's result gets what it gets now.

I considered one generic method that takes the property, the descriptor and a factory callback and does everything, including the store. It would shorten the getters further, but it fits two of them poorly. BelnoLor stores a BelnoLorComponentHolder and reads it back as a BelnoLorComponent, while Template stores through setTemplateComponent, which takes a TransferTemplateComponent. A callback would have to blur those types into Object. Leaving the factory call and the store in each getter keeps the types visible where they matter, and only the truly identical parts move out.

Changing only the message strings in place would be the smallest option. It would mean seven separate literals across four getters, each with a component name typed by hand, and the nesting that let the template order drift would still be there. With the early return for a stored component and the shared steps, each getter reads as a short sequence, and a different order in one of them would stand out.

BelnoLor deserves some care because it builds on another component. It checks the provider on its own behalf first, so with no provider the message names belnoLorComponent, which is what the caller asked for. It then calls getValnoDexComponent2, which either returns the stored instance or builds one and consults the provider again, just as now. If that inner build ends up with nothing stored, the message names valnoDexComponent, and that is the more useful answer because that is where the chain broke.

One case I deliberately leave alone is a provider that is assigned but whose get() returns null. Today the null is cast and handed on to the factory, and requireDependencies does the same. Whether the factories reject it is their business and probably differs between them. Tightening it here would be a new rule, while the aim is only to tell apart the failures these getters already raise. The new wording says the provider is not assigned, so it stays truthful for the one condition it covers.

The CoreApplication.instance reads look idle, since the local is never used afterwards. I keep them anyway: reading a static field can run the class's initialisation, and whether anything leans on that still has to be checked. What does move is the template build's order on success as well as on failure, because get() now runs before the core component is fetched. That matches the other two builders, and I expect no effect unless the provider relies on the core component having been fetched first, which is worth a quick check.

The text of the exception is the one thing a caller can notice on the failing paths. Code that compares it with "Required value was null." would stop matching, though I think that is unlikely, as the sentence says nothing specific enough to branch on. The type stays IllegalArgumentException, so any existing catch still applies. The class comment and the one on dependenciesProvider both describe the throw, so they should now say that it names the component, and that it concerns a getter that actually has to build.

A test should clear the stored components, leave the provider null, and assert that each of the three building getters throws an IllegalArgumentException whose message contains its own property name and mentions dependenciesProvider. It should also set a ValnoDex component through setValnoDexComponent with the provider still null and check that getValnoDexComponent2 returns that very instance, since a stored value must never need the provider. For the template getter, it is worth pinning that the core component is not requested when the provider is missing, because that is the order most easily lost again.

@@ -5,7 +5,8 @@
  * AppComponentHolder, store the result, then return what the property reads back. The BelnoLor
  * getter first makes sure the ValnoDex component exists and builds on it. The remaining getters
  * and setters only read or write the stored value. dependenciesProvider must be assigned before
- * any building getter runs, or that getter throws IllegalArgumentException.
+ * a building getter has to build, or that getter throws an IllegalArgumentException naming the
+ * component it could not build.
  */
 package app.resources7;
 
@@ -46,7 +47,7 @@
 public final class ValnoDexComponents {
   /**
    * Each build reads this once, calls get() and casts the result to ValnoDexDependencies; when it
-   * is null, the building getters throw instead.
+   * is null, a getter that has to build throws instead, and the message names its component.
    */
   public static ModuleDependenciesFactory3 dependenciesProvider;
 
@@ -83,59 +84,37 @@
   // Creates and caches the component on first access; needs the dependencies provider to be set.
   public final BelnoLorComponent getBelnoLorComponent2() {
     BelnoLorComponent belnoLorComponent = (BelnoLorComponent)belnoLorComponentProperty.getValue(this, properties[4]);
-    if (belnoLorComponent == null) {
-      ModuleDependenciesFactory3 moduleDependenciesFactory3 = dependenciesProvider;
-      if (moduleDependenciesFactory3 != null) {
-        ValnoDexDependencies valnoDexDependencies = (ValnoDexDependencies)moduleDependenciesFactory3.get();
-        CoreApplication coreApplication = CoreApplication.instance;
-        CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
-        // Builds the ValnoDex component first if it is absent, so a first call here can create and
-        // cache two components, and BelnoLor is built on that cached instance.
-        ValnoDexComponent valnoDexComponent = getValnoDexComponent2();
-        BelnoLorComponentHolder belnoLorComponentHolder = SharedFactories.createBelnoLorComponent(coreComponent, valnoDexDependencies, valnoDexComponent);
-        // The holder is stored, then read back and cast to BelnoLorComponent, so the caller gets
-        // exactly what the property holds after the store.
-        belnoLorComponentProperty.setValue(this, properties[4], belnoLorComponentHolder);
-        BelnoLorComponent belnoLorComponent1 = (BelnoLorComponent)belnoLorComponentProperty.getValue(this, properties[4]);
-        if (belnoLorComponent1 != null)
-          return belnoLorComponent1; 
-        throw new IllegalArgumentException("Required value was null.");
-      } 
-      // Reached when dependenciesProvider is null; the message matches the one for a null
-      // read-back, so the two cases look alike.
-      throw new IllegalArgumentException("Required value was null.");
-    } 
-    return belnoLorComponent;
+    if (belnoLorComponent != null)
+      return belnoLorComponent;
+    ValnoDexDependencies valnoDexDependencies = requireDependencies(properties[4]);
+    CoreApplication coreApplication = CoreApplication.instance;
+    CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
+    // Builds the ValnoDex component first if it is absent, so a first call here can create and
+    // cache two components, and BelnoLor is built on that cached instance.
+    ValnoDexComponent valnoDexComponent = getValnoDexComponent2();
+    BelnoLorComponentHolder belnoLorComponentHolder = SharedFactories.createBelnoLorComponent(coreComponent, valnoDexDependencies, valnoDexComponent);
+    // The holder is stored, then read back and cast to BelnoLorComponent, so the caller gets
+    // exactly what the property holds after the store.
+    belnoLorComponentProperty.setValue(this, properties[4], belnoLorComponentHolder);
+    return (BelnoLorComponent)requireStored(belnoLorComponentProperty, properties[4]);
   }
 
   public final ContactsBanksFlowComponent getContactsBanksFlowComponent2() {
-    ContactsBanksFlowComponent contactsBanksFlowComponent = (ContactsBanksFlowComponent)contactsBanksFlowComponentProperty.getValue(this, properties[1]);
-    if (contactsBanksFlowComponent != null)
-      return contactsBanksFlowComponent; 
-    throw new IllegalArgumentException("Required value was null.");
+    return (ContactsBanksFlowComponent)requireStored(contactsBanksFlowComponentProperty, properties[1]);
   }
 
   // Creates and caches the component on first access; needs the dependencies provider to be set.
   public final TemplateComponent getTemplateComponent3() {
     TemplateComponent templateComponent = (TemplateComponent)templateComponentProperty.getValue(this, properties[5]);
-    if (templateComponent == null) {
-      CoreApplication coreApplication = CoreApplication.instance;
-      // Unlike the other builders, this fetches the core component before the provider null check,
-      // so AppComponentHolder is called even when the method then throws.
-      CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
-      ModuleDependenciesFactory3 moduleDependenciesFactory3 = dependenciesProvider;
-      if (moduleDependenciesFactory3 != null) {
-        // Stored through setTemplateComponent, which takes a TransferTemplateComponent, then read
-        // back and cast to TemplateComponent, so the built object must be both types.
-        setTemplateComponent(ComponentFactory2.createValnoDexComponent(coreComponent, (ValnoDexDependencies)moduleDependenciesFactory3.get()));
-        TemplateComponent templateComponent1 = (TemplateComponent)templateComponentProperty.getValue(this, properties[5]);
-        if (templateComponent1 != null)
-          return templateComponent1; 
-        throw new IllegalArgumentException("Required value was null.");
-      } 
-      throw new IllegalArgumentException("Required value was null.");
-    } 
-    return templateComponent;
+    if (templateComponent != null)
+      return templateComponent;
+    ValnoDexDependencies valnoDexDependencies = requireDependencies(properties[5]);
+    CoreApplication coreApplication = CoreApplication.instance;
+    CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
+    // Stored through setTemplateComponent, which takes a TransferTemplateComponent, then read
+    // back and cast to TemplateComponent, so the built object must be both types.
+    setTemplateComponent(ComponentFactory2.createValnoDexComponent(coreComponent, valnoDexDependencies));
+    return (TemplateComponent)requireStored(templateComponentProperty, properties[5]);
   }
 
   public final TransferComponent getTransferComponent3() {
@@ -147,21 +126,36 @@
   // Creates and caches the component on first access; needs the dependencies provider to be set.
   public final ValnoDexComponent getValnoDexComponent2() {
     ValnoDexComponent valnoDexComponent = (ValnoDexComponent)valnoDexComponentProperty.getValue(this, properties[0]);
-    if (valnoDexComponent == null) {
-      ModuleDependenciesFactory3 moduleDependenciesFactory3 = dependenciesProvider;
-      if (moduleDependenciesFactory3 != null) {
-        ValnoDexDependencies valnoDexDependencies = (ValnoDexDependencies)moduleDependenciesFactory3.get();
-        CoreApplication coreApplication = CoreApplication.instance;
-        CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
-        valnoDexComponentProperty.setValue(this, properties[0], CommonUtils2.createValnoDexComponent(coreComponent, valnoDexDependencies));
-        ValnoDexComponent valnoDexComponent1 = (ValnoDexComponent)valnoDexComponentProperty.getValue(this, properties[0]);
-        if (valnoDexComponent1 != null)
-          return valnoDexComponent1; 
-        throw new IllegalArgumentException("Required value was null.");
-      } 
-      throw new IllegalArgumentException("Required value was null.");
-    } 
-    return valnoDexComponent;
+    if (valnoDexComponent != null)
+      return valnoDexComponent;
+    ValnoDexDependencies valnoDexDependencies = requireDependencies(properties[0]);
+    CoreApplication coreApplication = CoreApplication.instance;
+    CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
+    valnoDexComponentProperty.setValue(this, properties[0], CommonUtils2.createValnoDexComponent(coreComponent, valnoDexDependencies));
+    return (ValnoDexComponent)requireStored(valnoDexComponentProperty, properties[0]);
+  }
+
+  /**
+   * First step of every build: reads dependenciesProvider once and returns what it supplies. When
+   * no provider is assigned it throws, naming the component that was about to be built.
+   */
+  private static ValnoDexDependencies requireDependencies(KProperty property) {
+    ModuleDependenciesFactory3 moduleDependenciesFactory3 = dependenciesProvider;
+    if (moduleDependenciesFactory3 == null)
+      throw new IllegalArgumentException("Cannot build " + property.getName() + ": dependenciesProvider is not assigned.");
+    return (ValnoDexDependencies)moduleDependenciesFactory3.get();
+  }
+
+  /**
+   * Reads a component that has to be there by now, either just stored by a build or supplied by the
+   * property itself. The descriptor must be the one paired with lazyValue, as it names the
+   * component in the message.
+   */
+  private Object requireStored(LazyValue lazyValue, KProperty property) {
+    Object component = lazyValue.getValue(this, property);
+    if (component == null)
+      throw new IllegalArgumentException("No value is stored for " + property.getName() + ".");
+    return component;
   }
 
   /** The stored transfer-by-phone component, or null; unlike getValnoDexComponent2 it never creates one. */
